The composable content of the news list is harder to read than it should be, because it uses awkward Compose idioms. The refresh and status effects are passed by position, so each effect body looks like a second restart key. Effects that draw nothing are set up inline in the UI tree. Filling the available space takes two modifiers, composable function types carry redundant parentheses, and `Content` has an empty parameter list split over two lines. Please tidy these up so that layout, effects and restart keys are obvious. Existing callers must compile unchanged, and refresh, status and lifecycle behaviour must stay the same.

The main readability problem is in how the effects are written. `LaunchedEffect(isRefreshing, RefreshEffect(model, params))` has one key and one block, but `LaunchedEffect` also has overloads that take several keys. A reader who sees two values in parentheses can easily take `RefreshEffect(model, params)` for a second key. That mistake matters, because a freshly built object used as a key could restart the effect on every recomposition. The `StateEffect` call and the `DisposableEffect` call with `LifecycleObserverEffect` have the same shape.

The usual Compose style puts the block in a trailing lambda, which separates it from the keys. I don't want that here, because `RefreshEffect(model, params)` already supplies the block as a value, and a lambda would then have to call that value with the right receiver. How those three are declared would still have to be checked before doing so. Named arguments avoid the question: `key1` and `block` are the parameter names of the single-key `LaunchedEffect`, and `key1` and `effect` are those of `DisposableEffect`. The same overloads are chosen and the same values are passed, but the role of each value is now written down.

The second problem is placement. The three effects emit no UI, yet they sit in the trailing content of the tips wrapper next to calls that set up the list, and most of those lines are comments about restart rules. I move them into a private composable, `NewsListEffects`, and leave one call where they were. They therefore stay in the same place in the composition, after `LoadMoreListHandler`, and they still leave the composition together with the surrounding content.

The move needs care about where state is read. The present code reads `composableStatus.value` directly in the trailing content, and its comment says that this subscribes that composition to the status. If `NewsListEffects` read the value itself, a new status might recompose only the effects and not the list content around them. The list body probably reads the status on its own, but I don't want this cleanup to depend on that. So the call site reads `model.isRefreshing` and `composableStatus.value` and passes them as arguments, which keeps both subscriptions where they are today. A short comment there explains why, since someone could otherwise move the reads inward as a simplification.

`StateEffect` still receives the `composableStatus` state object and not the plain value, exactly as now. Only the key is the plain value. The new comment says so, because having both `status` and `composableStatus` in one function invites the question of which one the effect gets. The parameter types are `Boolean` for the refreshing flag, which the existing comment describes as flipping between true and false, and `ComposableStatus` for the status.

Take a refresh that ends, so `model.isRefreshing` goes from true to false. Under the present lines the trailing content recomposes, the key changes from true to false, the running effect is cancelled and `RefreshEffect(model, params)` is launched again. Under the new lines the trailing content recomposes in the same way, `NewsListEffects` receives false, its `key1` changes from true to false, and the same restart follows. If the flag stays false while something else recomposes, neither version restarts the effect, even though a new block object may be built.

The lifecycle owner is the one value I read inside the new function. `LocalLifecycleOwner.current` is used only as the key of the `DisposableEffect` and as an argument to `LifecycleObserverEffect`, so nothing else in these lines needs to recompose when it changes. A new owner still disposes the old effect before one is installed for it, and leaving the composition still disposes it. The Chinese comment about following the current owner moves along with the read.

The layout change is small. `Modifier.fillMaxWidth().fillMaxHeight()` spells out in two steps what `fillMaxSize()` says in one. With incoming maximum constraints of 1080 by 1920 pixels, the present chain first fixes the width at 1080 and then the height at 1920, and `fillMaxSize()` fixes both to the same numbers. The two old imports give way to a single one, since this modifier is the place that needs them.

In the constructor, `@Composable (() -> Unit)` and `@Composable () -> Unit` denote the same type, because the outer parentheses only group. The same holds for the inner function type in `itemContent`. A lambda that callers pass for `tipsContent`, `refreshHeader` or `itemContent` therefore still fits, and parameter names and order don't move. `fun Content()` on one line is the same declaration as the split version. With the constructor and `Content` keeping their signatures and the new function private, callers have nothing to adapt.

I considered giving the scroll and load-more handlers their own function as well. They already use named arguments, `scrollState` and `callback`, so they don't have the ambiguity that the effects have. Moving them would relocate lines without making any of them clearer, so they stay where they are.

A Compose test should pin down the restart rules. It can flip the refreshing flag and check that the refresh effect starts once per flip, then recompose with an unchanged flag and check that it doesn't start again. It should do the same for the status, and replace the lifecycle owner to check that the old observer is disposed before the new one is active. A size assertion on the refreshable list would cover the modifier. These checks should pass against both the present lines and the new ones, because nothing about the behaviour is meant to differ.

@@ -7,8 +7,7 @@
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -29,17 +28,16 @@
     private val model: BaseNewsListViewModel,
     private val enableRefresh: Boolean,
     private val params: NewsListParams?,
-    private val tipsContent: @Composable (() -> Unit),
+    private val tipsContent: @Composable () -> Unit,
     private val indicatorOffset: Float,
     private val composableStatus: State<ComposableStatus>,
-    private val refreshHeader: @Composable (() -> Unit),
+    private val refreshHeader: @Composable () -> Unit,
     private val gridState: LazyGridState,
     private val listState: LazyListState,
-    private val itemContent: @Composable (BaseComposableModel, @Composable ((BaseComposableModel) -> Unit)) -> Unit
+    private val itemContent: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit
 ) {
     @Composable
-    fun Content(
-    ) {
+    fun Content() {
         // 新版列表一定用 rememberCoroutineScope 来创建协程 scope
         val coroutineScope = rememberCoroutineScope()
         // This runs on every recomposition, but the scope stays the same while Content is composed
@@ -63,9 +61,7 @@
                     refreshTriggerDistance = indicatorOffset,
                     refreshing = model.isRefreshing,
                     onRefresh = SwipeRefreshAction(model),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    modifier = Modifier.fillMaxSize(),
                     onDrag = SwipeDragAction(model),
                     header = RefreshHeaderContent(refreshHeader),
                     content = NewsListBodyContent(
@@ -89,18 +85,42 @@
                     scrollState = model.scrollState,
                     callback = LoadMoreListener(model, params)
                 )
-                val isRefreshing = model.isRefreshing
-                // Keyed on isRefreshing, so the effect restarts whenever the flag flips, for
-                // example from true to false when a refresh ends.
-                LaunchedEffect(isRefreshing, RefreshEffect(model, params))
-                // Reading composableStatus.value here subscribes this composition to it and
-                // restarts the effect for each new status.
-                LaunchedEffect(composableStatus.value, StateEffect(params, composableStatus, model))
-                // 跟随当前 LifecycleOwner 的生命周期
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Keyed on the owner: a new LocalLifecycleOwner disposes the old effect before one
-                // is installed for it, and leaving the composition disposes it too.
-                DisposableEffect(lifecycleOwner, LifecycleObserverEffect(lifecycleOwner, model))
+                // Both values are read here, so this trailing content stays subscribed to them and
+                // a change recomposes more than just the effects.
+                NewsListEffects(
+                    isRefreshing = model.isRefreshing,
+                    status = composableStatus.value
+                )
         }
     }
+
+    /**
+     * Runs the refresh, status and lifecycle effects of the list and emits no UI. Key and block
+     * are named in each call, because a positional block reads like a second key.
+     */
+    @Composable
+    private fun NewsListEffects(
+        isRefreshing: Boolean,
+        status: ComposableStatus
+    ) {
+        // Keyed on isRefreshing, so the effect restarts whenever the flag flips, for
+        // example from true to false when a refresh ends.
+        LaunchedEffect(
+            key1 = isRefreshing,
+            block = RefreshEffect(model, params)
+        )
+        // Restarts for each new status; StateEffect gets the State object, not the plain value.
+        LaunchedEffect(
+            key1 = status,
+            block = StateEffect(params, composableStatus, model)
+        )
+        // 跟随当前 LifecycleOwner 的生命周期
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the owner: a new LocalLifecycleOwner disposes the old effect before one
+        // is installed for it, and leaving the composition disposes it too.
+        DisposableEffect(
+            key1 = lifecycleOwner,
+            effect = LifecycleObserverEffect(lifecycleOwner, model)
+        )
+    }
 }
